Local notifications are handed out to ten slots by a counter that lives only in memory. When the game process is killed and restarted, which happens often between play sessions, the counter starts again at slot 0. The next notification then silently overwrites whatever is still scheduled there, even when other slots are empty. Scheduled reminders should not be lost this way. A new notification should take a slot that holds no pending alarm, even after a restart. Only when all ten slots are still pending should the oldest registration be replaced, as happens today.

Today `registLocalNotication` takes its slot from `localNotificationCount`, a static int. It passes the slot to `getPendingIntent` as the request code and then advances the counter modulo `LOCAL_NOTIFICATION_COUNT`. The comment on that code says ten calls use slots 0 through 9 and the eleventh reuses slot 0. Reusing a slot is destructive. The PendingIntent is built with `FLAG_UPDATE_CURRENT` and the same request code, and `am.set` with an equal PendingIntent replaces the earlier alarm. The old title and message are gone and only the new trigger time remains.

The rotation is only correct while the process that scheduled the alarms stays alive. A static field is reset every time the process is created again. For a game, that happens whenever the user leaves it long enough for the system to reclaim memory. Suppose a session schedules three notifications into slots 0, 1 and 2 and the process then dies. The next session calls `registLocalNotication` with the counter back at 0 and wipes out the slot 0 reminder, which may still be hours from firing. Slots 3 to 9 are sitting unused the whole time. Nothing in the current lines can notice this, because the slot's state is not recorded anywhere.

I want the slot bookkeeping to outlive the process. It needs to store two facts per slot: when its alarm is due, and in what order the slot was last registered. Slot choice then becomes a pure function of that stored data and the current time. SharedPreferences is the obvious home. It is in the platform, it needs only the `Context` that both notification methods already fetch, and nothing outside this class reads it. The file will be named after the class. It is a new local store that no server or existing saved data depends on, so introducing it breaks nothing.

I considered two other approaches. One is to persist only the counter and keep the rotation. That fixes the restart case but still overwrites pending alarms while free slots exist whenever notifications have different lead times. The other is to ask the system whether a slot's PendingIntent still exists by using `FLAG_NO_CREATE`. A PendingIntent record does not reliably disappear when its alarm fires, so that check says nothing about whether the alarm is still pending. Stored trigger times are something the class controls itself.

The selection rule works in two steps. First, scan slots 0 to 9 in order and take the first one that counts as free. A slot is free if it was never used, was cleared by cancellation, or its trigger time plus a margin is not after now. Second, if all ten are pending, take the slot with the smallest registration order, meaning the one registered longest ago. That second rule is exactly what the in-memory rotation does within a single process. A fresh install filling all ten slots still puts the eleventh notification in slot 0, so the documented behaviour for the full case is kept. Registration order comes from a persisted sequence number, not wall-clock time, so two registrations in the same millisecond or a clock change cannot make the order ambiguous.

The margin matters because of how `timer` is handled. The existing comment notes that a zero or negative `timer` puts the trigger time in the past and the alarm fires at once. Delivery of an alarm set with `set` can also lag its trigger time. If a slot became free the instant its trigger time passed, a second registration right after a zero-second one could land on that slot and replace the alarm before it was delivered. I make a slot count as pending until one hour after its trigger time. Clearing a slot slightly late costs nothing while other slots are free. When all are pending, the oldest-registered rule decides anyway.

Here is a concrete case with ten slots. The stored data has slots 0, 1 and 2 due in the future, at orders 1, 2 and 3, and nothing else. The process has just restarted. Under the present lines the counter is 0, so the call uses slot 0 and drops a pending reminder. Under the new lines the scan finds slot 0 pending, slot 1 pending, slot 2 pending and slot 3 with a stored trigger of 0. Slot 3 is chosen, with order 4. In a second case all ten slots are pending with orders 1 through 10 in slot order. The present lines in a fresh process also pick slot 0, but only by accident of the reset. The new lines pick slot 0 because it holds order 1, then give it order 11. The next call in that state picks slot 1.

Two registrations from different threads could otherwise both read the same free slot before either writes it. The counter had the same exposure, but now each registration is a read-modify-write of a file. I guard the pick-and-store step with a static lock object. The lock is static like the rest of the notification state, because every instance of the class shares the same slots. The store uses `commit`, so the slot is on disk before the alarm is handed to AlarmManager. A crash between the two steps therefore at worst reserves a slot that holds no alarm, which frees itself once its time passes.

`cancelAllLocalNotication` also has to change. It currently cancels the ten PendingIntents by request code, and that part stays as it is. If it left the stored trigger times in place, the cancelled slots would still look pending, and new notifications after a cancel would skip them or evict the wrong one. So it clears the preferences file before the cancel loop. That resets the sequence number too, which is fine because no slot holds an order any more. I do not take the lock there. A cancel racing a registration can only leave one stale entry, and that entry expires on its own.

One edge case is not solved. Alarms set through AlarmManager are dropped when the device reboots, but the stored trigger times survive. After a reboot, slots may look pending for alarms that no longer exist, until their times plus the margin pass. The worst result is that a new notification takes a different slot or evicts a stale entry. That is no worse than the current blind rotation, and rescheduling after boot belongs to a receiver elsewhere.

The rest of the notification path is untouched. `getPendingIntent` still uses the slot as both request code and `notification_id` extra, so its comments stay true. The `LOCAL_NOTIFICATION_COUNT` cap of ten still bounds every slot index. The trigger time is still computed with `Calendar` from the current millis plus `timer` seconds and set with `RTC_WAKEUP`. I only capture the current millis in a local so the same instant feeds both the calendar and the free-slot check. The public signatures of both methods are unchanged, so the wrapper calls `registLocalNotication(message, afterSecTime)` and `cancelAllLocalNotication()` compile and behave as before from their point of view.

`localNotificationCount` has no other use in the class, since only the register method read it, and it is private. It goes away with its comment. The comment in the register method about the counter and the eleventh call is replaced by one describing reuse through `FLAG_UPDATE_CURRENT` for whatever slot is chosen. The class header currently says the notification slot counter is static and shared. It needs rewording to say that the slot bookkeeping lives in shared preferences, while dialog state remains static.

A test should pin down several points. Starting from an empty store, ten registrations with future timers land in slots 0 to 9 in order. An eleventh lands in slot 0, and a twelfth in slot 1. Recreating the class, which simulates a restart, with slots 0 to 2 pending makes the next registration pick slot 3. A slot whose trigger is more than an hour in the past is reused before any pending slot, while one whose trigger passed only a minute ago is not. After `cancelAllLocalNotication`, the next registration goes to slot 0 again.

@@ -4,8 +4,9 @@
  * vibration, locale switching and time formatting. initialize must run first, because it creates
  * the GameHelper and stores the activity that the sign-in and achievement calls use. Sign-in and
  * dialog outcomes go back through JavaNativeListener callbacks, each used once and then cleared.
- * Dialog state and the notification slot counter are static, so every instance shares them. UI
- * work is posted with runOnUiThread.
+ * Dialog state is static, so every instance shares it. Local notification slots are tracked in
+ * shared preferences, so their bookkeeping outlives the process. UI work is posted with
+ * runOnUiThread.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,9 +62,22 @@
 	private static JavaNativeListener _dialogListener = null;
 
 	/**
-	 * Next notification slot, cycling 0..9. It is static, so all instances share one rotation.
-	 */
-	private static int localNotificationCount = 0;
+	 * Preferences file holding, per slot, the alarm's trigger time and its registration order. It
+	 * lives on disk so slot choice survives the process being killed between sessions.
+	 */
+	private static final String LOCAL_NOTIFICATION_PREFS = "GameJniUtilImpl.localNotification";
+	private static final String LOCAL_NOTIFICATION_TRIGGER_KEY = "trigger_";
+	private static final String LOCAL_NOTIFICATION_ORDER_KEY = "order_";
+	private static final String LOCAL_NOTIFICATION_NEXT_ORDER_KEY = "next_order";
+	/**
+	 * How long after its trigger time a slot still counts as pending. Delivery of an alarm can lag
+	 * its trigger time, so a slot is only reused once this margin has passed as well.
+	 */
+	private static final long LOCAL_NOTIFICATION_REUSE_MARGIN_MS = 60L * 60L * 1000L;
+	/**
+	 * Guards slot selection so two registrations cannot claim the same free slot.
+	 */
+	private static final Object LOCAL_NOTIFICATION_LOCK = new Object();
 	/**
 	 * Caps pending local notifications at ten, because each slot maps to one PendingIntent request
 	 * code.
@@ -166,17 +181,23 @@
 	public void registLocalNotication(String mes, int timer){
 		Context context = this.getActivity().getApplicationContext();
         String gameTitle = context.getString(RHelper.get("R.string.app_name"));
-		// The slot is taken before the counter advances, so ten calls use slots 0 through 9. The
-		// eleventh reuses slot 0 and, through FLAG_UPDATE_CURRENT, replaces that earlier alarm's
-		// title and message.
-		PendingIntent sender = getPendingIntent(context, true, gameTitle, mes, localNotificationCount);
-        // Example: when the count is 9, this notification uses slot 9 and the counter wraps to 0.
-        localNotificationCount = (localNotificationCount + 1) % LOCAL_NOTIFICATION_COUNT;
 		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         // timer is in seconds from now. With zero or a negative value the trigger time is already
         // past, and AlarmManager fires it at once.
         calendar.add(Calendar.SECOND, timer);
+        int slot;
+        synchronized (LOCAL_NOTIFICATION_LOCK) {
+        	SharedPreferences prefs = getLocalNotificationPrefs(context);
+        	// The slot comes from the stored schedule rather than an in-memory counter, so a
+        	// restarted process does not overwrite an alarm that is still pending.
+        	slot = findLocalNotificationSlot(prefs, now);
+        	storeLocalNotificationSlot(prefs, slot, calendar.getTimeInMillis());
+        }
+		// When a slot is reused, FLAG_UPDATE_CURRENT replaces the title and message of the alarm
+		// that held it.
+		PendingIntent sender = getPendingIntent(context, true, gameTitle, mes, slot);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);        
@@ -187,6 +208,9 @@
 		Context context = this.getActivity().getApplicationContext();
 		// --AlarmManager resist
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The stored slot schedule is forgotten along with the alarms, so the next registration
+		// starts again from slot 0.
+		getLocalNotificationPrefs(context).edit().clear().commit();
 		int i;
 		for( i = 0; i < LOCAL_NOTIFICATION_COUNT; i++ ){
 			// PendingIntent matching ignores extras, so an intent built without a title or message
@@ -212,6 +236,46 @@
                 i, 
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
+	}
+
+	private static SharedPreferences getLocalNotificationPrefs(Context context){
+		return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the slot for a new notification. The lowest slot with no pending alarm wins. A slot
+	 * is free if it was never used, was cancelled, or its trigger time plus the reuse margin is
+	 * not after now. When all ten are still pending, the slot registered longest ago is replaced,
+	 * so ten registrations fill slots 0 through 9 and the eleventh reuses slot 0.
+	 */
+	private static int findLocalNotificationSlot(SharedPreferences prefs, long now){
+		int oldestSlot = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int i = 0; i < LOCAL_NOTIFICATION_COUNT; i++) {
+			long triggerAt = prefs.getLong(LOCAL_NOTIFICATION_TRIGGER_KEY + i, 0L);
+			if (triggerAt + LOCAL_NOTIFICATION_REUSE_MARGIN_MS <= now) {
+				return i;
+			}
+			long order = prefs.getLong(LOCAL_NOTIFICATION_ORDER_KEY + i, 0L);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = i;
+			}
+		}
+		return oldestSlot;
+	}
+
+	/**
+	 * Records the slot's trigger time and gives it the next registration order. The write is
+	 * committed before the alarm is set, so the slot is reserved even if the process dies.
+	 */
+	private static void storeLocalNotificationSlot(SharedPreferences prefs, int slot, long triggerAt){
+		long order = prefs.getLong(LOCAL_NOTIFICATION_NEXT_ORDER_KEY, 1L);
+		prefs.edit()
+			.putLong(LOCAL_NOTIFICATION_TRIGGER_KEY + slot, triggerAt)
+			.putLong(LOCAL_NOTIFICATION_ORDER_KEY + slot, order)
+			.putLong(LOCAL_NOTIFICATION_NEXT_ORDER_KEY, order + 1)
+			.commit();
 	}
 	
 	// -- local Notification Area end
